The unblock dialog decides which listener receives "Unblock" taps only once, when the fragment is created, and keeps that object for as long as the fragment lives. A host that hands out a different listener later still gets its taps sent to the old one. There is a second gap: if a parent fragment implements the getter but returns null, the activity's listener is never tried, so the tap silently does nothing. The tap should reach whatever listener the current host offers at that moment, and it should fall back to the activity whenever the parent fragment offers none.

Today `onCreate` resolves the listener once and stores it in the `listener` field. It checks whether `getParentFragment()` implements `IGetUserBlockedErrorDialogListener` and, only if it does not, whether `getActivity()` does. The positive button lambda built in `onCreateDialog` then reads that field. The class comment describes this behaviour: the lambda "uses whatever was found then".

That snapshot causes two problems. The first is staleness. The getter is an accessor, not a constant. The activity's `getUserBlockedErrorDialogListener` is probably backed by the view model, which has a getter of the same name. Nothing obliges the host to return the same object every time, yet the dialog keeps the first answer for its whole lifetime. The field also holds a host-side object for as long as the fragment exists, even though the dialog only needs it at the instant of a tap.

The second problem is in the branch structure. The `else if` means a parent fragment that implements the interface wins unconditionally. If that fragment's getter returns null, perhaps because it has nothing to offer right now, the activity is never asked. `listener` stays null and the positive button only closes the dialog.

Take a parent fragment that implements the getter but returns null, inside an activity that returns listener L. Under the present code, `listener` is null after `onCreate`, and tapping "Unblock" calls nothing. Under the new code, the lookup sees null from the parent, asks the activity, gets L and calls `L.onUnblockUserClicked()`.

Take instead a host whose getter returns A when the fragment is created and B by the time the user taps. The present code calls A. The new code calls B, because it asks at the moment of the tap.

I fix both by dropping the field and the `onCreate` override and adding a private `findListener()` method. It asks the parent fragment first and falls back to the activity whenever the parent produced nothing, whether because it does not implement the interface or because it returned null. The positive-button lambda calls `findListener()` when it runs and keeps its existing null check, so a host with no listener still gets a plain close. I considered keeping `onCreate` and only swapping the `else if` for a null-based fallback. That fixes the second problem but not the first, and keeps the lingering reference. I also considered re-resolving in `onAttach` or `onResume`. Both are still snapshots taken at some arbitrary moment. Resolving at the tap is the only point where the answer actually matters. The getter is cheap, and a tap happens at most once before the dialog closes, so there is no cost worth caching for.

Priority is unchanged: a parent fragment that supplies a non-null listener still beats the activity. When the tap runs, the dialog is showing, so the fragment is attached and `getActivity()` is non-null. The `instanceof` checks also tolerate null on both sides anyway. Removing `onCreate` does not change lifecycle behaviour beyond the lookup, because apart from the lookup the override only called `super`. `show`, `TAG`, both interfaces and their method names stay as they are, so the activity's `implements` clause and both getter implementations compile and behave the same. The only thing a host can notice is timing: its getter is now called when the user taps rather than when the fragment is created, and only if the user taps the positive button. The negative button is untouched. The class comment has to change, because "looked up once in onCreate" will no longer be true. The inline comment about a null listener moves along with the lookup into the new method, with wording that covers the fallback.

A test should host the dialog in a parent fragment whose getter returns null, inside an activity whose getter returns a mock, and check that clicking the positive button invokes the mock. A second test should make the activity's getter return a different mock after the dialog is shown and confirm that the later one receives the call. It should also confirm that a parent fragment returning a non-null listener still takes precedence over the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that offers to unblock a user and passes a tap on its positive
  * button to a listener, taken from the parent fragment or, failing that, the activity. The
- * listener is looked up once in onCreate, before onCreateDialog builds the AlertDialog, so the
- * button lambda uses whatever was found then.
+ * listener is looked up each time the positive button is tapped, so the tap reaches whatever
+ * listener the current host offers at that moment, and a parent fragment that returns no
+ * listener does not hide one offered by the activity.
  */
 package com.lanmenia.app.screen.add_chat;
 
@@ -22,22 +23,22 @@
      */
     private static final String TAG = "UserBlockedErrorDialog";
 
-    private UserBlockedErrorDialogListener listener;
-
     public static void show(FragmentManager fragmentManager) {
         new UserBlockedErrorDialog().show(fragmentManager, TAG);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The parent fragment takes priority over the activity. If neither implements the getter
-        // interface, listener stays null and the positive button only closes the dialog.
+    private UserBlockedErrorDialogListener findListener() {
+        // The parent fragment takes priority over the activity. The activity is asked whenever the
+        // parent fragment does not implement the getter interface or returns no listener. If
+        // neither supplies one, null is returned and the positive button only closes the dialog.
+        UserBlockedErrorDialogListener found = null;
         if (getParentFragment() instanceof IGetUserBlockedErrorDialogListener) {
-            listener = ((IGetUserBlockedErrorDialogListener) getParentFragment()).getUserBlockedErrorDialogListener();
-        } else if (getActivity() instanceof IGetUserBlockedErrorDialogListener) {
-            listener = ((IGetUserBlockedErrorDialogListener) getActivity()).getUserBlockedErrorDialogListener();
+            found = ((IGetUserBlockedErrorDialogListener) getParentFragment()).getUserBlockedErrorDialogListener();
         }
+        if (found == null && getActivity() instanceof IGetUserBlockedErrorDialogListener) {
+            found = ((IGetUserBlockedErrorDialogListener) getActivity()).getUserBlockedErrorDialogListener();
+        }
+        return found;
     }
 
     @Override
@@ -46,6 +47,7 @@
         builder.setTitle(R.string.unblock_user_dialog_title);
         builder.setMessage(R.string.unblock_user_dialog_text);
         builder.setPositiveButton(R.string.unblock_user_dialog_action, (dialog, which) -> {
+            UserBlockedErrorDialogListener listener = findListener();
             if (listener != null) {
                 listener.onUnblockUserClicked();
             }
